When a player who does not own a minion hits or clicks it, nothing happens: no pickup, no GUI and no message. It looks like the plugin is broken or the click was not registered. Players without the rights to pick up or view a minion should be told plainly that the minion is not theirs, whether the click was meant to open the GUI or pick the minion up.

There are two ways a click on a minion can end in silence. In openMinionInventory, the loop only acts when the armor stand matches and the clicker is also the owner or holds "minions.admin.*" or "minions.admin.viewminion". Anyone else just falls through the loop and the method returns without doing anything. In minionDestroy, a non-owner breaks out of the loop. If they lack "minions.admin.break", they reach the final return true, and the comment above it says they "get nothing". The event stays cancelled, so the player sees the armor stand ignore them completely.

For openMinionInventory I split the single compound condition into two steps. First it checks that the armor stand matches, then it checks ownership and permissions inside. A match without rights now sends a message instead of being skipped. Either way the method returns after the first matching armor stand. That mirrors minionDestroy, which also stops at the first match. Before, a non-matching permission check would let the loop run on, but another active minion with the same armor stand is not an expected case. For minionDestroy I send the message right at the break, and only when the player lacks "minions.admin.break". A player with that permission goes on to the location-based config deletion. If that deletion fails, it returns false and the hit damages the stand, so telling that player "not yours" would be misleading. I could track a flag and send the message at the bottom of the method. But that would also have to tell apart plain armor stands, which never match and must stay silent. Sending it at the break point avoids that distinction.

The text is shared through a small private helper so both paths say the same thing. It uses the plugin prefix plus ChatColor.RED, the same form as the existing "Minion Destroyed." message. It is hard-coded rather than added to the messages configuration, because that would touch stored settings.

Some examples. Say the pickup click type is "LEFT" and the player is not sneaking. A non-owner without admin rights hits someone's minion. Today minionDestroyListener cancels the damage and minionDestroy returns true with no feedback. After the change, the player gets the prefix plus "This minion does not belong to you." and the event stays cancelled. Now say the click type is "RIGHT". The same player left-clicks, which goes to openMinionInventory. Today nothing opens and nothing is said; after the change the same message appears. An owner clicking their own minion sees exactly what they see today. Right-clicking a plain armor stand never matches an active minion, so it still produces no message.

Tests should cover several cases. A non-owner without permissions gets exactly one message on pickup and on GUI clicks. A viewer with "minions.admin.viewminion" still gets the GUI and no message. A holder of "minions.admin.break" gets either "Minion Destroyed." or nothing on pickup, but never the new message. The comment above the final return true has to be corrected, since non-owners no longer get nothing. The openMinionInventory javadoc has to be corrected as well.

@@ -137,16 +137,27 @@
 
     /**
      * Finds the active minion whose armor stand is this entity and opens its GUI for the owner or
-     * a player with either admin permission; otherwise nothing opens.
+     * a player with either admin permission; any other player is told the minion is not theirs.
      */
     public void openMinionInventory(Entity e, Player player){
         for (Minion storedMinion : Core.getInstance().getMinionManager().getAllActiveMinions()) {
-            if (e.equals(storedMinion.getMinion().getArmorStand()) && (storedMinion.getPlayer().getUniqueId().equals(player.getUniqueId()) || player.hasPermission("minions.admin.*") || player.hasPermission("minions.admin.viewminion"))) {
-                MinionProperties prop = Core.getInstance().getMinionManager().getMinionProperties().get(storedMinion.getIdentifier());
-                player.openInventory(Core.getInstance().getGuiManager().getInventory(player, prop.getIdentifier(), prop, storedMinion, null));
+            if (e.equals(storedMinion.getMinion().getArmorStand())) {
+                if (storedMinion.getPlayer().getUniqueId().equals(player.getUniqueId()) || player.hasPermission("minions.admin.*") || player.hasPermission("minions.admin.viewminion")) {
+                    MinionProperties prop = Core.getInstance().getMinionManager().getMinionProperties().get(storedMinion.getIdentifier());
+                    player.openInventory(Core.getInstance().getGuiManager().getInventory(player, prop.getIdentifier(), prop, storedMinion, null));
+                } else {
+                    sendNotOwnerMessage(player);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Tells a player that the minion they clicked belongs to someone else.
+     */
+    private void sendNotOwnerMessage(Player player){
+        player.sendMessage(Core.getInstance().getProperties().getPluginPrefix() + ChatColor.RED + "This minion does not belong to you.");
     }
 
     /**
@@ -234,7 +245,11 @@
                     return true;
                 }
                 // The armor stand matched but the clicker is not the owner, so the search stops
-                // and the admin check below decides.
+                // and the admin check below decides; players who cannot break it are told that
+                // it is not theirs.
+                if(!p.hasPermission("minions.admin.break")){
+                    sendNotOwnerMessage(p);
+                }
                 break;
             }
         }
@@ -251,7 +266,8 @@
                 return false;
             }
         }
-        // Non-owners without admin rights get nothing, but true keeps the click cancelled.
+        // Clicks without admin rights end here; a non-owner has already been told the minion is
+        // not theirs, and true keeps the click cancelled.
         return true;
     }
 }
